An export that fails halfway does not clean up after itself. When writing the data or copying a media file fails, the working folder stays on storage, and the next export packs those leftovers into its own archive, so a user can share media that was never selected. When compression fails, whatever was written of the archive stays in the destination folder and takes up a name. A failed export, of chosen pictograms or of everything, should leave nothing behind, and each archive should hold only its own content. Results reported to callers stay as they are.

Both kinds of export work in the same place: a folder under root storage whose name comes from AppConstants.Storage.TEMP_DIR_TO_EXPORT. The files are gathered there, 7-Zip packs everything inside, and the folder is then deleted. That deletion sits after the compression, so it is only reached when everything before the compression has worked. A failure earlier on leaves with return@execute, or with return@executeCleanUp when the app folder copy fails, and never gets that far.

For the export of chosen pictograms the present comment says so outright: if writing or a copy fails, the caller gets 0 and the temp folder is left in place. The full backup has two such exits. One is the failed copy of the app folder, which hides the dialog and sends 0, and the other is the failed JSON write, which posts the same result and returns. Neither touches the folder.

Leaving the folder would only waste space if the next run began from an empty one, but it does not. The first export calls mkdir only when the folder does not exist, so an existing one is taken over with its content. The full backup copies the app folder tree into the same path, and a directory copy merges into what is already there. The 7-Zip command then names everything under the folder with a wildcard, so old files go in with the new ones.

Take a concrete case. A user exports pictograms with photos a.png and b.png; a.png is copied and b.png fails because storage is full. The caller gets 0, and a.png stays in the temp folder. Later the user exports one other pictogram with photo c.png. The JSON is written afresh and describes only that pictogram, yet the archive holds both a.png and c.png. With the new lines the failing run deletes the folder, the second run starts empty, and the archive holds c.png and the JSON.

The second leftover is the archive itself. When executeCommand returns anything but 0, the caller is told 0 with no path, but nothing looks at the file at zipFilePath. If 7-Zip managed to write part of it, that part stays. With destPath "/dest/", a failed first attempt can leave a broken export file there, and the retry finds that name taken and produces export(1) instead. The user then sees two files and cannot tell which is good. After the change the broken one is removed and the retry gets the plain export name.

I want one rule for the folder: it is empty when an export starts and gone when an export ends, however it ends. Deleting it in the failure branches covers the ordinary errors. It does not cover a process that is killed during a long copy, because no catch block runs then. So I also clear the folder at the start of both exports, before mkdir in one and before the directory copy in the other.

Clearing only at the start would be enough to keep archives clean, and it would be the smaller change. But it would leave a possibly large copy of the user's media on storage until the next export, which may never come. That is worst in the likeliest failure, a full disk, where those files are what keeps the disk full. So I do both, through one small helper, clearTempDir, which checks that the folder exists and then calls the same Storage deleteDirectory that is in use today.

The compression step is written out twice, with the same name search, the same command and the same deletion. The removal of a broken archive would have to be added to both copies and kept equal. I prefer to move the step into a single private function, packTempDir, which returns the archive path or null. The callers then no longer carry both a path and a separate zipped flag, and a path can only be reported when an archive really exists. The naming rule and the command move over with the same text.

Deleting a file in a folder the user chose needs care. The loop only stops at a name for which exists() is false, so the file at that path after a failed run is one that this run created. A previous good backup such as export or export(1) is never the target, because its name is skipped. If 7-Zip created nothing, delete() on a missing file just returns false, and I have no use for that result.

One consequence deserves a thought: any exit code other than 0 counts as failure, including one that 7-Zip uses for mere warnings. Today the caller already gets 0 in that case, so the user is told that the export failed while a file may remain. Removing that file makes the storage agree with the message. I do not want to loosen what counts as success here, since a backup with files missing is a poor thing to call complete.

The order inside the failure branches matters a little. I clear the folder before the result is posted or sent, so that a caller who reacts by starting a new export does not meet a folder that is still being removed. In the two executor branches the deletion stays on the worker thread. In the copy failure of the full backup it runs on the current thread, as the copy itself does, so it brings no new kind of blocking there. The clearing at the start is similar and normally finds nothing to do.

Two exports running at once would still share the folder, and clearing at the start means that a second one could remove files the first is gathering. That is no new hazard in kind, since the first to finish already deletes the folder under the other. A separate folder per run would solve it, but a killed process would then leave folders under names that nobody looks for again. Both exports show a progress dialog, which probably keeps the user from starting another, so I keep the fixed folder.

For callers nothing changes in the contract. MainActivity uses the export of chosen pictograms and SettingsViewModel the full one, passing a destination that ends with File.separator, which the name building relies on. Success still gives 1 with the localized text, a space and the path, and every failure still gives 0 with null. The order of hiding the dialog and calling back stays as it is in each branch. The comment that says the folder is left in place becomes false, so I correct it along with the behaviour.

A test should first place a stray file in the temp folder, run each export, and check that the archive does not contain it. It should then force a failure in the JSON write and in the copy, and check that the callback gets 0 with null and that the folder no longer exists. For compression, a failing 7-Zip call should leave no new file in the destination while an existing export archive there stays untouched. Finally, with export and export(1) present, a good run should still report export(2), which pins the naming through the move.

@@ -100,6 +100,9 @@
                             // and then deleted.
                             tempDirToExportPath += File.separator + AppConstants.Storage.TEMP_DIR_TO_EXPORT
                             val myDirExport = File(tempDirToExportPath)
+                            // Files left by an export that was cut short, for example by a killed
+                            // process, would end up in this archive, so they go first.
+                            clearTempDir(context, myDirExport)
                             // mkdir creates only the last folder level, so the root storage folder
                             // must already exist; its result is not checked, and a missing folder
                             // surfaces later as a write error.
@@ -128,8 +131,8 @@
                                                 //Write export object
                                                 try {
                                                     // The JSON is written before any media is copied. If
-                                                    // writing or a copy fails, the caller gets 0 and the
-                                                    // temp folder is left in place, without being zipped.
+                                                    // writing or a copy fails, the temp folder is deleted
+                                                    // without being zipped and the caller gets 0.
                                                     val writer: Writer =
                                                         FileWriter(tempDirToExportPath + File.separator + JSON_FILE_NAME)
                                                     // Gson serializes the whole Export object by
@@ -254,6 +257,9 @@
                                                     // Any I/O failure above ends up here, from the JSON
                                                     // write or from any copy.
                                                     e.printStackTrace()
+                                                    // Deleted before the result is posted, so a new
+                                                    // export started by the caller finds no leftovers.
+                                                    clearTempDir(context, myDirExport)
                                                     // The callback and hideProgress are posted to the
                                                     // main looper because this block runs on the
                                                     // executor thread.
@@ -269,36 +275,8 @@
                                                 }
 
                                                 //Zip Temp Directory
-                                                var count = 1
-                                                // destPath is joined to the file name with no
-                                                // separator added, so it is expected to end with
-                                                // one.
-                                                var zipFilePath =
-                                                    destPath + "export." + AppConstants.FILE_EXTENSION_NAME
-                                                // Picks the first free name: if export.<ext> and
-                                                // export(1).<ext> exist, the loop tries export(1),
-                                                // then export(2), which is free, leaving count at 3.
-                                                while (File(zipFilePath).exists()) {
-                                                    zipFilePath =
-                                                        destPath + "export(" + count++ + ")." + AppConstants.FILE_EXTENSION_NAME
-                                                }
-                                                // Builds a 7-Zip command line: "a" adds files to an
-                                                // archive and -tzip makes it a zip file, whatever
-                                                // AppConstants.FILE_EXTENSION_NAME says; the two
-                                                // paths are wrapped in single quotes inside the
-                                                // command string.
-                                                val zipCommand = String.format(
-                                                    "7z a -t%s '%s' './%s/*'",
-                                                    "zip",
-                                                    zipFilePath,
-                                                    tempDirToExportPath
-                                                )
-                                                // A failed compression still deletes the temp folder,
-                                                // and the caller gets 0 instead of the archive path.
-                                                val zipped = P7ZipApi.executeCommand(zipCommand) == 0
-
-                                                //Delete temp directory
-                                                Storage(context).deleteDirectory(tempDirToExportPath)
+                                                val zipFilePath =
+                                                    packTempDir(context, myDirExport, destPath)
 
                                                 // The result is sent on the main thread, after the
                                                 // temp folder has already been deleted.
@@ -306,9 +284,9 @@
                                                     Looper.getMainLooper()
                                                 ).post {
                                                     CustomProgressDialog.hideProgress()
-                                                    // A non-zero 7-Zip exit code means no usable
-                                                    // archive, so the caller gets 0 and no path.
-                                                    if (!zipped) {
+                                                    // Null means that the compression failed, so the
+                                                    // caller gets 0 and no path.
+                                                    if (zipFilePath == null) {
                                                         callback.invoke(0, null)
                                                         return@post
                                                     }
@@ -391,6 +369,10 @@
                             //Copy all content to export (the app folder may not exist yet
                             // when no media file was ever saved); a failed copy gives 0
                             File(appLocalDirectoryPath).mkdirs()
+                            // copyDirectory merges into an existing folder, so files left by an
+                            // export that was cut short have to go first.
+                            val myDirExport = File(tempDirToExportPath)
+                            clearTempDir(context, myDirExport)
                             try {
                                 // The whole app folder tree is copied into the temp folder, so all
                                 // media keep their relative layout and no per-pictogram copy is
@@ -401,6 +383,8 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The copy may have stopped halfway, so what it wrote is deleted.
+                                clearTempDir(context, myDirExport)
                                 // On failure the dialog is hidden and 0 is sent on the current
                                 // thread, and nothing is zipped.
                                 CustomProgressDialog.hideProgress()
@@ -437,6 +421,8 @@
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                // The copied app folder is not kept after a failure.
+                                                clearTempDir(context, myDirExport)
                                                 Handler(
                                                     Looper.getMainLooper()
                                                 ).post {
@@ -447,31 +433,8 @@
                                             }
 
                                             //Zip Temp Directory
-                                            var count = 1
-                                            // Same free-name search as in export, for example
-                                            // export.<ext> taken leads to export(1).<ext>.
-                                            var zipFilePath =
-                                                destPath + "export." + AppConstants.FILE_EXTENSION_NAME
-                                            while (File(zipFilePath).exists()) {
-                                                zipFilePath =
-                                                    destPath + "export(" + count++ + ")." + AppConstants.FILE_EXTENSION_NAME
-                                            }
-                                            // Same 7-Zip zip command as in export, run on the
-                                            // executor thread because compressing the whole app
-                                            // folder can take long.
-                                            val zipCommand = String.format(
-                                                "7z a -t%s '%s' './%s/*'",
-                                                "zip",
-                                                zipFilePath,
-                                                tempDirToExportPath
-                                            )
-                                            // A failed compression gives 0 instead of the path.
-                                            val zipped = P7ZipApi.executeCommand(zipCommand) == 0
-
-                                            //Delete temp directory
-                                            Storage(context).deleteDirectory(
-                                                tempDirToExportPath
-                                            )
+                                            val zipFilePath =
+                                                packTempDir(context, myDirExport, destPath)
 
                                             // Runs on the main thread after the temp folder is
                                             // deleted, hides the dialog first, then reports the
@@ -480,7 +443,8 @@
                                                 Looper.getMainLooper()
                                             ).post {
                                                 CustomProgressDialog.hideProgress()
-                                                if (!zipped) {
+                                                // A failed compression gives 0 instead of the path.
+                                                if (zipFilePath == null) {
                                                     callback.invoke(0, null)
                                                     return@post
                                                 }
@@ -549,6 +513,59 @@
     }
 
     /**
+     * Zips the content of tempDir into the first free export name in destPath, then deletes tempDir
+     * whatever the outcome. Returns the archive path, or null when the compression fails, in which
+     * case no half-written archive stays in destPath. Compressing can take long, so this belongs
+     * on the executor thread.
+     */
+    private fun packTempDir(
+        context: Context,
+        tempDir: File,
+        destPath: String
+    ): String? {
+        var count = 1
+        // destPath is joined to the file name with no separator added, so it is expected to end
+        // with one.
+        var zipFilePath = destPath + "export." + AppConstants.FILE_EXTENSION_NAME
+        // Picks the first free name: if export.<ext> and export(1).<ext> exist, the loop tries
+        // export(1), then export(2), which is free, leaving count at 3.
+        while (File(zipFilePath).exists()) {
+            zipFilePath = destPath + "export(" + count++ + ")." + AppConstants.FILE_EXTENSION_NAME
+        }
+        // Builds a 7-Zip command line: "a" adds files to an archive and -tzip makes it a zip file,
+        // whatever AppConstants.FILE_EXTENSION_NAME says; the two paths are wrapped in single
+        // quotes inside the command string.
+        val zipCommand = String.format(
+            "7z a -t%s '%s' './%s/*'",
+            "zip",
+            zipFilePath,
+            tempDir.path
+        )
+        // Only exit code 0 counts as a usable archive.
+        val zipped = P7ZipApi.executeCommand(zipCommand) == 0
+
+        //Delete temp directory
+        clearTempDir(context, tempDir)
+
+        if (!zipped) {
+            // The name was free before 7-Zip ran, so a file found here now is this failed archive
+            // and never an older backup.
+            File(zipFilePath).delete()
+            return null
+        }
+        return zipFilePath
+    }
+
+    /**
+     * Deletes the temp folder with all its content; does nothing when it does not exist.
+     */
+    private fun clearTempDir(context: Context, tempDir: File) {
+        if (tempDir.exists()) {
+            Storage(context).deleteDirectory(tempDir.path)
+        }
+    }
+
+    /**
      * Shows the import dialog, then runs ImportZipTask on a new single-thread executor with the
      * same context, path and callback.
      */
